The recording dialog is updated directly from the thread that captures the sound. When no input line is supported or the line cannot be opened, that thread hides the dialog at once. This can happen before the dialog has been shown, and it then stays open with nothing left running to close it. The elapsed time, the error message and the handover of the recording to the editor are also done from that thread. All of this should happen on Swing's event thread, in the same order as today. The dialog should also close if the editor fails while taking the recording.

The run method does two kinds of work on one thread. It blocks on an audio line, which has to stay away from the user interface, and it also changes the user interface itself. It calls setVisible(false) on the failure paths, sets the text of lengthLabel on every pass of the capture loop, shows an error, and finally calls owner.useRecordedSound before hiding the dialog. Swing components are meant to be changed only on the event dispatch thread, so each of those calls is in the wrong place if run executes on a thread of its own.

I take it that run does have its own thread. The class is a Runnable whose run blocks while it records, and a Stop button could not respond if that blocking happened on the event thread. RecordSoundListener creates the dialog with its owner passed as both arguments, and most likely starts a thread and then shows the dialog. That order is the natural one for a modal dialog, because showing it does not return until it is hidden. It still has to be checked.

The worst consequence is a matter of timing. When AudioSystem.isLineSupported(info) returns false, run prints a line and calls setVisible(false) immediately. Very little stands between the start of the thread and that call. If the listener has not yet reached its own setVisible(true), the hide acts on a dialog that is not visible and has no effect. The dialog then appears after run has already returned.

At that point nothing will ever hide it. The capture thread is gone, and the Stop button presumably only raises a flag that a capture loop would read. If the window also ignores its close button, as I believe it does, the user is left with a dialog that cannot be dismissed and that probably blocks the editor behind it. The two catch blocks after opening the line have the same shape: they print, call setVisible(false) and return, so a line already in use can lead to the same trap.

Queuing the hide with SwingUtilities.invokeLater solves this without any handshake between the threads. If the listener runs on the event thread, a queued Runnable cannot start while that listener is still busy. It starts only once the listener returns or once the modal dialog begins to process events, and the latter happens inside setVisible(true). The hide therefore always reaches a dialog that is already showing, however quickly the capture thread fails.

I considered a flag saying that the dialog has become visible, or a wait in run until it has. Either one adds state shared between threads and treats only the early hide, leaving the label and the handover on the wrong thread. Queuing the work covers all of it with one rule. I also prefer invokeLater to invokeAndWait: the capture loop has no use for waiting until a label is painted, and a busy event thread should not hold up the reading of audio.

I put the queuing in four small private methods, so that run stays readable as a capture routine. hideLater only hides. hideAndShowErrorLater hides and then reports. showLengthLater sets the label, and handOverLater gives the stream to the owner and then hides. They use anonymous Runnable classes with final parameters, which compile at any language level this code is likely to be built with. Inside them setVisible and getParent still refer to the dialog, since Runnable has no such methods.

Order matters in the error case. Today the dialog is hidden first and ErrorReporter.showError is called second, with the dialog's parent as its second argument. If those became two separately queued tasks the order would still hold, but one task makes it obvious, so both calls go into the same Runnable. showError probably opens a message box, which is itself work for the event thread. If it ever used invokeAndWait internally it would fail when called there, so that is worth a quick check.

The successful ending needs the same care. At present the owner receives the recording before the dialog is hidden, so whoever waits on the modal dialog can rely on the recording having arrived when the wait ends. If I queued only the hide, the handover would still run on the capture thread, and a method on a dialog class that accepts a sound very likely touches components. Moving both into one Runnable keeps the order and puts the owner's code on the right thread.

I wrap that handover in try and finally. Now, if useRecordedSound throws, the setVisible(false) after it is never reached and the dialog stays on screen. With the finally block the exception still propagates, now on the event thread, but the dialog closes. The cost of the move is that any slow work inside useRecordedSound would hold up the interface while it runs. I expect it to do little more than keep the stream and refresh the editor, but that remains to be confirmed.

The elapsed time itself does not change. For a line position of 2,500,000 microseconds, the division by 1000 gives 2500 and the next one gives 2.5, so the present code sets the label to the Length message followed by 2.5. The new code builds exactly the same string on the capture thread and passes it to showLengthLater. The text is complete before it is queued, so the event thread never reads a value that the loop is still changing.

Taking the unsupported line as the second example, suppose the capture thread reaches the check before the listener shows the dialog. Under the present lines the sequence is hide, then show, and visibility ends as true. Under the new lines the hide waits in the event queue, the listener shows the dialog, and the queued task then sets visibility to false and displays the error, so visibility ends as false. If the dialog happens to be shown first, both versions end with it hidden.

Label updates that are still waiting when recording stops are harmless. The capture thread queues them before it queues the handover, and the event queue runs such tasks in the order they were posted, so no update arrives after the dialog has been hidden by the same run. The branch taken when audioInputStream.reset() fails keeps its stack trace and its early return, and the owner still receives nothing there. Only the way the dialog is hidden differs.

A test should pin down the early failure above all: start run while the event thread is held, let it finish on a machine without a supported line, then show the dialog and assert that it ends up hidden. A second one should use an owner that records the thread and the dialog's visibility when useRecordedSound is called, expecting the event dispatch thread and a dialog still visible. A third should let that owner throw and check that the dialog closes anyway. The last two need an input line or a replacement for one.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import com.gallarel.util.Messages;
 
@@ -78,6 +79,65 @@
 
     
 
+    /**
+     * Queues the hiding of this dialog on the event dispatch thread. Hiding it directly from the
+     * capture thread could come before the dialog is shown. It would then stay open for good,
+     * because its close button does nothing.
+     */
+    private void hideLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Queues the hiding of this dialog, followed by an error message, on the event dispatch
+     * thread. Both are one task, so the dialog is always gone before the message appears.
+     */
+    private void hideAndShowErrorLater(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setVisible(false);
+                com.gallarel.util.ErrorReporter.showError(message, getParent());
+            }
+        });
+    }
+
+    /**
+     * Queues an update of the elapsed time on the event dispatch thread. The capture loop does
+     * not wait for it.
+     */
+    private void showLengthLater(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lengthLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Queues the handover of the recording on the event dispatch thread. The owner receives it
+     * first and the dialog is hidden afterwards, even if the owner fails.
+     */
+    private void handOverLater(final AudioInputStream recording) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    owner.useRecordedSound(recording);
+                } finally {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures the sound. This blocks until a stop is requested, so it belongs on a thread of its
+     * own. Everything that touches the user interface is queued on the event dispatch thread
+     * through the methods above.
+     */
     public final void run() {
         // define the required attributes for our line,
         // and make sure a compatible line is supported.
@@ -88,9 +148,8 @@
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
         if (!AudioSystem.isLineSupported(info)) {
             System.out.println("Line matching " + info + " not supported.");
-            setVisible(false);
-            com.gallarel.util.ErrorReporter.showError(
-                    Messages.getString("LinkEditorDialog.AudioInputDeviceNotFound"), getParent());
+            hideAndShowErrorLater(
+                    Messages.getString("LinkEditorDialog.AudioInputDeviceNotFound"));
             return;
         }
         // get and open the target data line for capture.
@@ -99,11 +158,11 @@
             line.open(format, line.getBufferSize());
         } catch (LineUnavailableException e) {
         	System.out.println(Messages.getString("LinkEditorDialog.UnableToOpenLine") + e);
-            setVisible(false);
+            hideLater();
             return;
         } catch (Exception e) {
             System.out.println(e.toString());
-            setVisible(false);
+            hideLater();
             return;
         }
         // capture audio until a stop is requested
@@ -129,7 +188,7 @@
             // seconds. For example, 2,500,000 µs becomes 2500 ms and then 2.5 s.
             long microsecondLength = line.getMicrosecondPosition()/1000;
             double seconds = microsecondLength / 1000.0;
-            lengthLabel.setText(Messages.getString("LinkEditorDialog.Length")+seconds);
+            showLengthLater(Messages.getString("LinkEditorDialog.Length")+seconds);
         }
 
         // stop and close the line.
@@ -161,11 +220,11 @@
             audioInputStream.reset();
         } catch (Exception ex) {
             ex.printStackTrace();
-            setVisible(false);
-            return;
-        }
-        // The owner receives the recording before the dialog is hidden.
-        owner.useRecordedSound(audioInputStream);
-        setVisible(false);
+            hideLater();
+            return;
+        }
+        // The owner receives the recording before the dialog is hidden. Both happen on the event
+        // dispatch thread, after any label updates that are still queued.
+        handOverLater(audioInputStream);
     }
 }
